A navigation target handed to the discover tab is only acted on at the fragment's next resume. If the tab is already in front, or the user merely switches to it without the fragment resuming again, asking for GO_TO_VIDEO with auto play does nothing. It then takes effect later, on some unrelated resume such as returning from the background.

A target should take effect at once when the discover tab is on screen, and otherwise as soon as it appears or resumes, whichever comes first. Each target must still act only once.

The two setters, setPendingTarget and setPendingTargetWithFlags, only store their arguments in fields. The code that reads pendingTarget sits inside onResume, and the field's own Javadoc says the target is consumed and cleared in the next onResume. So delivery depends entirely on a lifecycle event that the caller of the setter does not control. That works when the target is set before the fragment resumes, and it fails quietly in every other situation.

Take a fragment that is resumed with its tab in front, and a call to setPendingTarget("GO_TO_VIDEO", true). Today the fields become "GO_TO_VIDEO" and true, and nothing else happens. If the user then leaves the app and returns, onResume finds the target and notifyMainFragment runs, long after the request made sense. With the new lines the same call sees isResumed() and isFragmentAppear both true, handles the target immediately and leaves pendingTarget null and pendingAutoPlay false. The later resume finds nothing to do.

The second case is a tab switch. A main screen with tabs probably keeps its fragments resumed while another tab is shown, though I still have to check that in the activity. If so, a target set while the user is elsewhere misses onResume as well, because selecting the tab goes through the appearance path instead. For that reason I also look for a waiting target in showLoggedOtherDeviceIfNeeded, right after isFragmentAppear becomes true. By then the child has had its own appearance call, where its conditions hold, so navigation follows the appearance rather than preceding it.

The simplest alternative is to act in the setters whenever isResumed() is true. I reject it because a resumed fragment may still sit behind another tab, and GO_TO_VIDEO with auto play would then reach notifyMainFragment for a page the user is not looking at. The class already tracks appearance in isFragmentAppear, so requiring both conditions costs one small method and no new state. Checking only isFragmentAppear is not enough either: nothing here shows that the flag is lowered when the whole app goes to the background, and a target set at that moment should wait for the resume.

onResume itself has to call the handling directly and not through the visibility check. The flag isFragmentAppear can still be false while the onResume callback is running, so the checked variant would skip a target there that is handled today. I therefore give the existing handling its own method, applyPendingTarget, call it from onResume at the same point after the log line and before fragmentResumeEnd, and let applyPendingTargetIfVisible wrap it for the other two entry points. The rules for which target does what stay untouched: both targets select the online mode, and only GO_TO_VIDEO with auto play also notifies the main fragment.

Acting once still holds, because the same method clears pendingTarget and pendingAutoPlay whatever the target was. If an appearance handles a target first, the next resume sees null, and the reverse is true too. An appearance that happens before the fragment is resumed leaves the target alone, and onResume then picks it up. An empty or unknown target set while the tab is visible is simply cleared straight away, which is what a resume does with it today.

Callers will notice one thing: a setter can now trigger navigation before it returns, where it used to be a plain assignment. It should therefore be called on the main thread, which is probably already so for navigation code but is worth checking. The comments that tie consumption to a resume become false, so the field Javadoc and the remark above the clearing lines need new wording. I leave pendingNeedPlay as it is, since its meaning is a separate question.

A test should pin four cases with GO_TO_VIDEO and auto play true: set before resume, set while visible, set while resumed but not appeared, and set while visible followed by another resume. Each should give exactly one notifyMainFragment call, with the third arriving only on appearance. GO_TO_VIDEO_GENDER with auto play true should give none in any of them.

@@ -46,8 +46,8 @@
     private Handler handler;
 
     /**
-     * Navigation target stored by setPendingTarget, then consumed and cleared in the next
-     * onResume.
+     * Navigation target stored by setPendingTarget. It is consumed and cleared at once when the
+     * fragment is visible, otherwise on the next onResume or appearance, whichever comes first.
      */
     private String pendingTarget;
     private boolean pendingAutoPlay;
@@ -134,6 +134,9 @@
                 discoverOnePFragment.showLoggedOtherDeviceIfNeeded();
             }
             isFragmentAppear = true;
+            // A target set while another tab was in front is handled now, since switching tabs
+            // need not trigger onResume.
+            applyPendingTargetIfVisible();
         }
     }
 
@@ -176,15 +179,31 @@
         switchVideoPlan();
     }
 
+    /**
+     * Stores a navigation target. It may be acted on before this method returns, so call it on the
+     * main thread.
+     */
     public void setPendingTarget(String target, boolean autoPlay) {
         this.pendingTarget = target;
         this.pendingAutoPlay = autoPlay;
-    }
-
+        applyPendingTargetIfVisible();
+    }
+
+    /**
+     * Same as setPendingTarget, and also stores needPlay.
+     */
     public void setPendingTargetWithFlags(String target, boolean autoPlay, boolean needPlay) {
         this.pendingTarget = target;
         this.pendingAutoPlay = autoPlay;
         this.pendingNeedPlay = needPlay;
+        applyPendingTargetIfVisible();
+    }
+
+    private void applyPendingTargetIfVisible() {
+        // Being resumed is not enough, because the fragment may be resumed behind another tab.
+        if (isResumed() && isFragmentAppear) {
+            applyPendingTarget();
+        }
     }
 
     @Override
@@ -226,6 +245,12 @@
         stateSaved = false;
         super.onResume();
         logger.debug("onResume target:{}, auto:{}", pendingTarget, pendingAutoPlay);
+        // Called without the visibility check, because isResumed() is still false in this callback.
+        applyPendingTarget();
+        NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    private void applyPendingTarget() {
         // Both targets select the online mode. Only GO_TO_VIDEO with autoPlay also calls
         // notifyMainFragment; for example, GO_TO_VIDEO_GENDER with autoPlay true only selects the
         // mode.
@@ -241,10 +266,9 @@
                     break;
             }
         }
-        // Cleared whatever the target was, so each target acts on one resume only.
+        // Cleared whatever the target was, so each target acts only once.
         pendingTarget = null;
         pendingAutoPlay = false;
-        NBSFragmentSession.fragmentResumeEnd(this);
     }
 
     @Override
